An invalidation response can only be asked whether its status is made of zeros. A response with status "000" that arrives without one of its three elements still passes, and a caller that gets a refusal cannot tell a refused status from an absent one without inspecting the fields itself. Callers should be able to ask the response which of its five fields hold no value, named by their JSON keys, whether all of them are there, and for a short text saying what is wrong. The existing validity answer and the JSON mapping must stay as they are.

The response maps five JSON keys onto five private fields, and every one of them starts as null. When Gson reads a body in which a key is absent, the matching field probably just keeps that null, and nothing in the object records that something did not arrive. The only judgement the class offers about itself is isValidObject, and that looks at status alone.

The condition there is that status is not null and that nothing remains once every '0' is taken out. That is a fair reading of the status, but it is a single boolean for a body with five parts. It is true when an element is null, and it is false both for a refused status and for a status that never came.

Take a body with status "000", he00002202, he00003007 and signature filled in, and no he00003003. Under the present lines isValidObject gives true, and the caller finds the gap only on reaching for that element. With the new methods isValidObject still gives true, getMissingFields gives a list holding just "he00003003", isCompleteObject gives false and describeProblems gives "missing he00003003".

Now take a body that carries only status "001". Today the answer is false and nothing more. Afterwards it is still false, but describeProblems gives "status 001; missing he00002202; missing he00003003; missing he00003007; missing signature". If the status is absent as well, the text starts with "missing status" instead, so the two kinds of refusal can finally be told apart.

The tempting shortcut is to make isValidObject stricter, so that it also demands the elements. I decide against it. The gateway interface has a sendInvalidation whose result is typed on this class, so code behind that call probably already branches on isValidObject, and a response that passes today would start to fail. I also cannot say that the server always sends every element with an accepted status. Completeness is a separate question and gets a separate answer.

For the same reason the report does not depend on the status. A refusal may well come without any elements, and then a long list of missing keys is normal rather than alarming. The class should state what is absent and leave the weighing to the caller, who knows which elements the next step needs. I put that into the comment on getMissingFields.

I want the report to speak in JSON keys, because those are what someone compares with the body that was received. The keys now stand as literals inside the SerializedName annotations. Writing them a second time in the report would let the two drift apart, so I give each key one constant and use it in both places. A constant string is allowed as an annotation value, so the mapping keeps exactly the names it has.

The constants are public, since a caller that cares about one element will want to ask whether the list contains that key without typing the literal again. They are static, and Gson leaves static fields out under its default settings, so they do not turn up in JSON. If the program builds its Gson instance with its own list of excluded modifiers, that still has to be checked.

Missing has to mean null and nothing else. An empty status already counts as valid, as the comment on isValidObject says, and calling the same value missing would make the class contradict itself. An element object that is present but has nothing useful inside also counts as present, because judging its contents belongs to the element's own class. Likewise a signature that is listed as present is only there, and the report says nothing about its content.

One limit follows from the null test. A key that is absent and a key sent with an explicit null end up as the same null field, so the report cannot separate them. For a caller about to use the element the difference hardly matters, and telling them apart would take a custom adapter, which is far too much for this need.

The list is built afresh on each call, because the fields are not final and a remembered answer could go stale. With five null tests there is no cost worth saving. It is returned unmodifiable so that nobody takes it for a way to alter the response, and its order is the order in which the fields are declared, which makes the text predictable as well.

In describeProblems I test for a non-null status before calling isValidObject, so that a null status is reported once, as missing, and not also as the status "null". I join the parts with a plain loop rather than String.join, since the Keep annotation points to Android and older platform levels lack that method. When there is nothing to report the result is an empty text, which is safe to append to a message without a null test.

The comments need a little care too. The header describes isValidObject as the status check it is, and that stays true, but a reader should learn there that presence is answered elsewhere. The comment on isValidObject should say outright that only the status counts and point to isCompleteObject, otherwise the two names invite confusion.

Tests should pin down a full response with status "000", which gives an empty list, true from isCompleteObject and an empty text, and then both examples above with their exact lists and texts. A response with nothing set should list all five keys in declared order. One more case should keep isValidObject true for "000" with an element absent, and a round trip through Gson should show the same five JSON keys and no others.

@@ -2,7 +2,8 @@
  * Maps a JSON response with a status, three element objects and a signature, and gives it value
  * semantics. equals and hashCode cover all five fields, and toString prints each field on its own
  * line. isValidObject accepts a status made only of '0' characters; the class does no signature
- * check of its own.
+ * check of its own. Which of the five fields hold a value is reported separately, by
+ * getMissingFields, isCompleteObject and describeProblems, and has no influence on isValidObject.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.responses;
 
@@ -14,27 +15,46 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003007;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Keep protects the class from code shrinking, while Gson maps the JSON keys through the
- * SerializedName values.
+ * SerializedName values. Those values are the KEY constants, which also name the fields in
+ * getMissingFields. The constants are static, so Gson leaves them out by default.
  */
 @Keep
 public class InvalidationResponseBody  {
-    @SerializedName("status")
+    /** JSON key of the status. */
+    public static final String KEY_STATUS = "status";
+
+    /** JSON key of the HE00002202 element. */
+    public static final String KEY_HE00002202 = "he00002202";
+
+    /** JSON key of the HE00003003 element. */
+    public static final String KEY_HE00003003 = "he00003003";
+
+    /** JSON key of the HE00003007 element. */
+    public static final String KEY_HE00003007 = "he00003007";
+
+    /** JSON key of the signature. */
+    public static final String KEY_SIGNATURE = "signature";
+
+    @SerializedName(KEY_STATUS)
     private String status = null;
 
-    @SerializedName("he00002202")
+    @SerializedName(KEY_HE00002202)
     private HE00002202 he00002202 = null;
 
-    @SerializedName("he00003003")
+    @SerializedName(KEY_HE00003003)
     private HE00003003 he00003003 = null;
 
-    @SerializedName("he00003007")
+    @SerializedName(KEY_HE00003007)
     private HE00003007 he00003007 = null;
 
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     private String signature = null;
 
     /**
@@ -107,7 +127,8 @@
 
     /**
      * Example: "000" is valid and "001" is not; a null status is invalid and an empty one is
-     * valid.
+     * valid. Only the status counts here, so a valid response can still lack elements; see
+     * isCompleteObject for that.
      */
     public boolean isValidObject() {
         return status != null && status.replaceAll("0", "").isEmpty();
@@ -117,6 +138,52 @@
         this.status = status;
     }
 
+
+    /**
+     * Lists the JSON keys of the fields that are null, in the order the fields are declared. An
+     * empty status or signature counts as present, and an absent key cannot be told from an
+     * explicit JSON null.
+     *
+     * The status plays no part in this: a refused response may lack elements for good reason, so
+     * the caller decides which of them it needs.
+     * @return an unmodifiable list, empty when every field holds a value
+     **/
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_STATUS, status);
+        addIfMissing(missing, KEY_HE00002202, he00002202);
+        addIfMissing(missing, KEY_HE00003003, he00003003);
+        addIfMissing(missing, KEY_HE00003007, he00003007);
+        addIfMissing(missing, KEY_SIGNATURE, signature);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five fields hold a value. This says nothing about what the values are; a
+     * complete response can still carry a status that isValidObject refuses.
+     */
+    public boolean isCompleteObject() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Example: status "001" without a signature gives "status 001; missing signature".
+     * @return the problems separated by "; ", or an empty text when there are none
+     **/
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        // A null status is left to the loop below, which reports it as missing.
+        if (status != null && !isValidObject()) {
+            problems.append("status ").append(status);
+        }
+        for (String key : getMissingFields()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("missing ").append(key);
+        }
+        return problems.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -161,6 +228,13 @@
         return sb.toString();
     }
 
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        // Only null counts as missing; the content of a present value is not judged here.
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
